The crab's digging tests never show the crab going back to digging after something interrupts it. The first test's name promises an interruption, but nothing interrupts the crab there: it only waits for two nuggets. The directly driven dig test checks how many sounds play, but not that they are the dig sound or that the item is a nugget. Nothing covers a dig that is started again, either after it finishes or after it is cut off before its nugget. Digging that resumes after a hunt or a restart should be pinned down.

The digging tests today come in two shapes. The first spawns a crab on sand and waits up to 3000 ticks until the `nuggets` helper counts two items of the `Items.f_42749_` kind. It then checks that the recorded particles number four times the `SoundEvents.f_11995_` sounds. The second creates a crab on a different ground and ticks it once by hand. It drives a `DigGoal` for 40 ticks and expects no item in the crab's box for ticks 1 to 24, then exactly one from tick 25, then 20 particles of the ground block, five sounds, and a goal that no longer continues.

The first test is named as if another goal interrupted the dig, yet it sets up no interruption. Two nuggets within 3000 ticks shows only that the crab dug twice. It does not show that a hunt or any other goal broke in between and that digging came back. If the dig goal were blocked forever once a target had been set, that test would still pass.

The second test is exact about timing and counts, but two things slip through. It asserts `level.sounds.size()` is 5 without saying which sound plays. It counts any `ItemEntity` in the crab's box with `item -> true`, so the item need not be a nugget. It also runs the goal once from a fresh start. A goal that keeps a counter could easily fail to reset in `m_8056_`. Then a second dig, or a dig restarted partway through, would drop its nugget at the wrong tick or never, and no test would notice.

I want three things. The direct dig test should be sharpened to name the sound and the item kind. There should be goal-level tests for a dig run twice in a row and for a dig restarted before its nugget. There should also be a whole-crab test in which a real hunt interrupts digging and digging then resumes. They all serve one purpose: digging survives being interrupted or repeated.

The direct tests share the same setup, so I pull out a small `idleCrab` helper. It creates the crab with `m_20615_`, places it at 0.5, 64, 0.5 and ticks it once, exactly as the second test does now. I also add `itemsInside`, which counts item entities in the crab's box the way the loop already does. The existing test's comment about creating rather than spawning moves onto the helper, and the test keeps a shorter comment saying the goal is driven directly. The rewritten loop asserts the same 0-then-1 pattern through tick 40.

To sharpen the existing test, I check that every recorded sound is `SoundEvents.f_11995_`, the sound the first test already treats as the dig sound. I also check that `nuggets(level)` is 1. The test level holds only this crab and this one item, so a whole-level count of the nugget kind equal to 1 means the single item in the box is a nugget. No existing check is loosened.

The two-round test starts the goal, ticks it 40 times and checks that it does not continue, then does all of that a second time. Item entities are never ticked here, because the level is not ticked, so the first nugget stays in the box. After round one I expect 1 item, 20 particles and 5 sounds. After round two I expect 2 items, 40 particles and 10 sounds. Today nothing at all is asserted about a second run. If `m_8056_` did not reset the goal, the second round would probably add no nugget and stop at 1 item, and the round-two assertion would fail.

The restart test starts the goal and ticks it 20 times, which stops short of tick 25, so no item should exist yet. I record the particle and sound counts at that point rather than guessing how many bursts fell in the first 20 ticks, since the existing test only fixes the total over 40. Then I call `m_8056_` again and tick 40 times. The same assertion as the original loop applies: 0 items for ticks 1 to 24 after the restart and 1 from tick 25. Then there should be exactly 20 more particles, 5 more sounds, one nugget, and a goal that has ended. Suppose the restart failed to reset the count. The nugget would then arrive on the fifth tick after restart, 25 ticks after the first start, and the loop would fail at tick 5 with 1 where it expects 0. Under the new lines it has to appear 45 ticks after the first start.

I restart with `m_8056_` alone rather than through a stop call first. The file already drives this goal only through `m_8056_`, `m_8037_` and `m_8045_`. A restart that only works after some other call would itself be a weakness worth catching.

The whole-crab test reuses the hunting setup. It spawns a crab on sand and waits up to 3000 ticks for the first nugget. Then it spawns a turtle and moves it to four blocks east of wherever the crab now stands, since the crab has probably wandered. It zeroes the turtle's speed with the same `m_21051_(Attributes.f_22279_).m_22100_(0.0D)` trick the rattle test uses on the crab. That keeps the turtle from walking home and lets me park it later. As in the hunting test, the turtle's health dropping below 30 within 300 ticks marks the first hit, with the crab targeting the turtle. I also check that the nugget count is still 1 at that moment, so the hunt really replaced digging instead of running beside it.

To end the hunt I move the frozen turtle to x 50, the distance the rattle test already treats as out of range, and clear the crab's target with `m_6710_(null)`. Clearing it explicitly is needed because the hunting test only shows the target set at the first hit, never that it clears on its own. Then I wait up to 3000 ticks for a second nugget. I also check the turtle's health is still 28, meaning one hit and no more, which shows the hunt did not resume. Whether the crab's targeting range really falls short of 50 for turtles still has to be checked. It probably does, given the rattle test.

One edge case is the particle ratio. In the first test the raw particle count is compared with four times the dig sounds. In the hunt test a hit might record extra particles, so there I count only `BlockParticleOption` particles against four times the `f_11995_` sounds. The first test keeps its exact comparison unchanged.

Nothing outside this class changes. The helpers are private, `nuggets` keeps its behaviour and comment, and the existing test method names stay as they are. The rattle and hunting tests are untouched.

@@ -34,6 +34,19 @@
         return level.m_6443_(ItemEntity.class, new AABB(-99, 0, -99, 99, 99, 99), item -> item.getItem().m_41720_() == Items.f_42749_).size();
     }
 
+    private static CrabEntity idleCrab(ServerLevel level) {
+        // The crab is created rather than spawned, then ticked once by hand, so that a goal driven
+        // directly on it meets no other goal.
+        CrabEntity crab = ModEntityCreator.CRAB.get().m_20615_(level);
+        crab.m_6034_(0.5, 64, 0.5);
+        crab.m_8119_();
+        return crab;
+    }
+
+    private static int itemsInside(ServerLevel level, CrabEntity crab) {
+        return level.m_6443_(ItemEntity.class, crab.m_20191_(), item -> true).size();
+    }
+
     @Test
     void digsWhenIdleAndDigsAgainAfterAnotherGoalInterruptedIt() {
         ServerLevel level = ZaTest.sand();
@@ -46,28 +59,97 @@
     }
 
     @Test
+    void digsAgainOnceAHuntHasInterruptedIt() {
+        ServerLevel level = ZaTest.sand();
+        CrabEntity crab = ZaTest.spawn(level, ModEntityCreator.CRAB.get(), 0, 64, 0);
+        assertTrue(ZaTest.tickUntil(level, 3000, () -> nuggets(level) == 1));
+        // A turtle four blocks from wherever the crab now stands draws it off to hunt. Zero speed
+        // keeps the turtle where it is put.
+        Turtle turtle = ZaTest.spawn(level, EntityType.TURTLE, 4, 64, 0);
+        turtle.m_21051_(Attributes.f_22279_).m_22100_(0.0D);
+        turtle.m_6034_(crab.m_20185_() + 4, 64, crab.m_20189_());
+        assertTrue(ZaTest.tickUntil(level, 300, () -> turtle.m_21223_() < 30.0F));
+        assertEquals(turtle, crab.m_5448_());
+        // The hunt replaced the dig, so no second nugget came while it ran.
+        assertEquals(1, nuggets(level));
+        // Parking the turtle out of range and dropping the target ends the hunt.
+        turtle.m_6034_(50, 64, 0);
+        crab.m_6710_(null);
+        assertTrue(ZaTest.tickUntil(level, 3000, () -> nuggets(level) == 2));
+        // One hit only: the hunt did not start again while the crab went back to digging.
+        assertEquals(28.0F, turtle.m_21223_());
+        // The hit may record particles of its own, so only block particles are set against the
+        // dig sounds.
+        assertEquals(level.particles.stream().filter(p -> p instanceof BlockParticleOption).count(), 4 * level.sounds.stream().filter(sound -> sound == SoundEvents.f_11995_).count());
+    }
+
+    @Test
     void aDigGivesFiveBurstsOfTheBlockUnderItAndOneNuggetIn35Ticks() {
         // Uses a ground other than sand, so the particle check shows the bursts come from the
         // block under the crab.
         ServerLevel level = ZaTest.world(Blocks.f_49994_);
-        // The crab is created rather than spawned, then ticked once by hand, and the dig goal is
-        // driven directly, so no other goal interferes.
-        CrabEntity crab = ModEntityCreator.CRAB.get().m_20615_(level);
-        crab.m_6034_(0.5, 64, 0.5);
-        crab.m_8119_();
+        // The dig goal is driven directly on an idle crab, so no other goal interferes.
+        CrabEntity crab = idleCrab(level);
         CrabEntity.DigGoal dig = crab.new DigGoal();
         dig.m_8056_();
         for (int tick = 1; tick <= 40; tick++) {
             dig.m_8037_();
             // There is no item for ticks 1 to 24, then exactly one inside the crab's box from tick
             // 25 through 40.
-            assertEquals(tick >= 25 ? 1 : 0, level.m_6443_(ItemEntity.class, crab.m_20191_(), item -> true).size());
+            assertEquals(tick >= 25 ? 1 : 0, itemsInside(level, crab));
         }
         // Five bursts of four particles each.
         assertEquals(20, level.particles.size());
         assertTrue(level.particles.stream().allMatch(p -> ((BlockParticleOption) p).getState().m_60713_(Blocks.f_49994_)));
         assertEquals(5, level.sounds.size());
+        // Every sound is the dig sound, and the one item is a nugget.
+        assertTrue(level.sounds.stream().allMatch(sound -> sound == SoundEvents.f_11995_));
+        assertEquals(1, nuggets(level));
         // After 40 ticks the goal does not continue.
+        assertFalse(dig.m_8045_());
+    }
+
+    @Test
+    void aFinishedDigCanBeStartedAgainForASecondNugget() {
+        ServerLevel level = ZaTest.world(Blocks.f_49994_);
+        CrabEntity crab = idleCrab(level);
+        CrabEntity.DigGoal dig = crab.new DigGoal();
+        for (int round = 1; round <= 2; round++) {
+            dig.m_8056_();
+            for (int tick = 1; tick <= 40; tick++) {
+                dig.m_8037_();
+            }
+            assertFalse(dig.m_8045_());
+            // Each full dig adds one nugget, five bursts of four particles and five sounds.
+            assertEquals(round, itemsInside(level, crab));
+            assertEquals(20 * round, level.particles.size());
+            assertEquals(5 * round, level.sounds.size());
+        }
+    }
+
+    @Test
+    void aDigRestartedBeforeItsNuggetStartsItsCountOver() {
+        ServerLevel level = ZaTest.world(Blocks.f_49994_);
+        CrabEntity crab = idleCrab(level);
+        CrabEntity.DigGoal dig = crab.new DigGoal();
+        dig.m_8056_();
+        // Twenty ticks stop short of tick 25, so the first dig is cut off before its nugget.
+        for (int tick = 1; tick <= 20; tick++) {
+            dig.m_8037_();
+        }
+        assertEquals(0, itemsInside(level, crab));
+        int particlesBefore = level.particles.size();
+        int soundsBefore = level.sounds.size();
+        // Starting again resets the dig, so the nugget comes 25 ticks after the restart, not 5.
+        dig.m_8056_();
+        for (int tick = 1; tick <= 40; tick++) {
+            dig.m_8037_();
+            assertEquals(tick >= 25 ? 1 : 0, itemsInside(level, crab));
+        }
+        // The restarted dig gives its full five bursts of four particles and five sounds.
+        assertEquals(particlesBefore + 20, level.particles.size());
+        assertEquals(soundsBefore + 5, level.sounds.size());
+        assertEquals(1, nuggets(level));
         assertFalse(dig.m_8045_());
     }
 
